Every time a rename or create prompt opens, the entry dialog builds an extra anonymous listener object just so the close button can dismiss it. The dialog already implements a click handler, so both buttons should share it. Done must still report the text and close must not.

Right now the constructor wires the two buttons differently. The close button gets a freshly allocated anonymous View.OnClickListener, stored in dismissClickListener, whose only job is to call dialog.dismiss(). The Done button is looked up as a TextView and given `this`, because the class already implements View.OnClickListener. The list adapters for albums, artists, genres and playlists, and the playlists fragment, construct a new FieldEntryDialog on every rename or create request. So each prompt pays for an extra listener instance, which also holds a captured reference back to the dialog, only to reach behaviour the existing onClick almost provides.

The simplest fix is to register `this` on both buttons and let onClick branch on view.getId(). Done forwards the text only when the id is R.id.btnDone, and every click ends with dialog.dismiss(). I prefer this to keeping a shared static listener, because dismissal needs the instance's own dialog field, and the class is already the listener for Done. I compare ids with an if rather than a switch, so nothing depends on R.id values being compile-time constants. The typed btnDone local and its TextView cast also go away, since setOnClickListener is available on the plain View that findViewById returns.

The behaviour has to stay exactly as the class header describes it. Tapping Done with "Road Trip" typed calls onFieldEntry("Road Trip") and then dismisses, both before and after the change. Tapping the close button with "Road Trip" typed dismisses without calling the listener, before because a different listener runs and after because the id check fails. An empty field on Done still passes "" untrimmed. A null listener still only dismisses.

The Javadoc on onClick currently says only Done is registered with the handler, and that becomes false, so I rewrite it to describe both buttons. A test should pin down that close never invokes onFieldEntry and that Done invokes it exactly once before dismissal.

@@ -44,16 +44,9 @@
         etField = dialog.findViewById(R.id.etField);
         etField.setHint(fieldPlaceholder);
 
-        // Setup
-        View.OnClickListener dismissClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        };
-        dialog.findViewById(R.id.btnCross).setOnClickListener(dismissClickListener);
-        TextView btnDone = dialog.findViewById(R.id.btnDone);
-        btnDone.setOnClickListener(this);
+        // Setup: both buttons share this dialog's click handler
+        dialog.findViewById(R.id.btnCross).setOnClickListener(this);
+        dialog.findViewById(R.id.btnDone).setOnClickListener(this);
     }
 
     private void setContentView() {
@@ -73,11 +66,11 @@
     }
 
     /**
-     * Only the Done button is registered with this handler, so any click here means the entry is
-     * confirmed.
+     * Handles both buttons. Done hands the entry to the listener before dismissing; the close
+     * button only dismisses.
      */
     public void onClick(View view) {
-        if (onFieldEntryListener != null) {
+        if (view.getId() == R.id.btnDone && onFieldEntryListener != null) {
             // The text is passed as typed, so it may be an empty string and nothing is trimmed.
             onFieldEntryListener.onFieldEntry(etField.getText().toString());
         }
